While the outer list scrolls, the home collections tile re-applies its motion progress on every scroll callback, even when the value has not moved or the callback reports no vertical movement at all. This is wasted work on the path that most needs to stay smooth. The motion layout should only be driven when its progress really changes, and the animation should follow the scroll as it does today.

The scroll listener runs for every scroll callback of the outer RecyclerView, and each path through onScrolled ends in itemBigCarouselContainer.setProgress. When dy is positive and the new percentage is higher than the stored one, or the stored one is exactly 1, the value is replaced and applied. When dy is negative, it is replaced only if it is lower. Everything else falls through to the last setProgress, which hands the layout the number it was given before. MotionLayout does not treat that as free: setting progress invalidates the view, so a repeated value probably costs another evaluation and draw.

Two groups of callbacks are pure waste. With dy equal to 0 neither branch can touch percentage[0], so the height, the position and the division are worked out and then thrown away before the old value is applied again. With dy non-zero but the percentage on the wrong side of the stored value, the same repeat happens. Take a stored 0, an offset of 2000, a height of 400 and y at 2300 while scrolling down: newPercentage is (2000-2300+200)/2000 = -0.05, which is not above 0, so today setProgress(0) is called on each such callback. With the new condition nothing is called. If y is 1200 the result is 0.5, and both versions store and apply 0.5.

I return straight after super.onScrolled when dy is 0, and otherwise decide first whether the value changes, then store and apply it in one place. Comparing with the layout's own getProgress would also work, but percentage[0] already holds the last value this listener applied, and the direction rules are written against it. Rounding or throttling the progress would save more calls, but it would make the animation coarser, which is not wanted. I also leave values above 1 unclamped, because the later comparisons depend on the stored number.

The exactly-1 rule needs care. Scrolling down from a stored 1, any different value replaces it, including a lower one: y at 300 gives 0.95, and that must still be applied. Only an equal value, such as y at 200 giving 1 again, can be skipped. So the condition keeps the percentage[0] == 1 case and adds an inequality to it. Scrolling up needs only the strict less-than, as now.

Skipping repeats relies on the layout and percentage[0] starting from the same progress at bind, and on nothing else moving this layout's progress in between; both are probably so, but the motion scene deserves a check for swipe handling. The pages that construct this item with a recyclerView and wishListActions need no change. A test should pin down that dy of 0 never calls setProgress, that a repeated or wrong-direction value does not either, that 0 to 0.5 downwards calls it once with 0.5, and that a stored 1 still gives way to 0.95 when scrolling down.

@@ -67,6 +67,11 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
         super.onScrolled(recyclerView1, dx, dy);
+        // Without vertical movement the progress cannot change, so there is nothing to measure or
+        // apply.
+        if(dy == 0) {
+          return;
+        }
         int height = binding.motionLayout.getHeight();
         if(height == 0) {
           height =1;
@@ -80,21 +85,19 @@
         float newPercentage = (offset-y+(height/2))/offset;
 
         // Scrolling down only raises progress, or replaces it once it equals exactly 1. Scrolling
-        // up only lowers it. Any other case applies the stored value again.
+        // up only lowers it. In any other case the motion layout already has the stored value, and
+        // applying it again would only invalidate the layout once more.
+        boolean progressChanged;
         if(dy>0) {
-          if (newPercentage > percentage[0] || percentage[0] == 1) {
-            percentage[0] = newPercentage;
-            itemBigCarouselContainer.setProgress(percentage[0]);
-            return;
-          }
+          progressChanged = newPercentage > percentage[0]
+              || (percentage[0] == 1 && newPercentage != percentage[0]);
+        } else {
+          progressChanged = newPercentage < percentage[0];
         }
-        if(dy<0) {
-          if(newPercentage < percentage[0]) {
-            percentage[0] = newPercentage;
-          }
+        if(progressChanged) {
+          percentage[0] = newPercentage;
+          itemBigCarouselContainer.setProgress(newPercentage);
         }
-        itemBigCarouselContainer.setProgress(percentage[0]);
-        return;
       }
     };
     recyclerView.addOnScrollListener(mScrollListener);
